The selection options can only take a single upper limit on how many items may be picked. Callers used to picking, say, at most three pictures and two videos have no way to say so, and must guess one number themselves. The builder should accept separate limits for pictures and for videos, and turn them into a sensible overall limit for the system picker based on which MIME types are being offered. Existing calls that set one overall limit, or none, must keep working exactly as they do today.

Today `SelectionCreator` keeps one number, `mMaxSelectable`. It starts at 1, `maxSelectable` clamps it to at least 1, and `forResult` puts it into the intent under `ImageSelectActivity.EXTRA_MAX_SELECTABLE` next to the list of MIME type strings. That is the only limit the selection activity receives, so there is no way to express a limit per media type. The builder already mirrors a larger option set as no-op methods (`gridExpectedSize`, `thumbnailScale` and so on), so callers probably expect the usual per-type limit option as well. Without it, a caller offering pictures and videos has to fold the two limits into one number by hand.

The system picker behind `ImageSelectActivity` understands a single maximum count, as the class comment says. So I cannot enforce "three pictures and two videos" exactly. What I can do is work out one limit from the per-type limits and from the MIME types actually being offered. If only picture types are requested, the picture limit applies. If only video types are requested, the video limit applies. If both kinds are offered, the sum is the most a caller who allows both could ever get, so I hand that over. I will say this plainly in the method's comment so nobody expects the split to be enforced inside the picker.

I considered inventing a second intent extra that carries the two limits and letting the activity count per type. That would mean changing the activity's contract, and the picker still could not stop the user at the per-type boundary. Folding the limits into the existing extra keeps the intent format exactly as it is now, and the activity needs no change.

I store two new fields, `mMaxImageSelectable` and `mMaxVideoSelectable`, both starting at -1 to mean "not set". A new builder method `maxSelectablePerMediaType(int, int)` sets both, clamping each to at least 1 the same way `maxSelectable` clamps its argument with `Math.max(1, …)`. I use clamping instead of throwing because this file throws nowhere. Calling `maxSelectable` clears both per-type limits back to -1, so whichever kind of limit the caller set last wins. Setting per-type limits after `maxSelectable` leaves `mMaxSelectable` alone, but the per-type limits take over while they are set.

The computation goes into a private helper, `effectiveMaxSelectable`, which `forResult` calls with the `types` list it has already built. When either per-type limit is below 1, meaning not set, it returns `mMaxSelectable` unchanged. This is what keeps every existing caller on exactly today's behaviour. Otherwise it scans the strings for a prefix of "image/" or "video/". That relies on `MimeType.toString()` producing real MIME strings, which is probably the case because those same strings are already passed as `EXTRA_MIME_TYPES` to a system picker.

There are a few edge cases. When `mMimeTypes` is null, `types` is empty. The list can also hold only types that are neither pictures nor videos. In both cases no prefix matches, and the picker probably offers everything, so I return the sum of both limits, not zero. A zero would be the wrong thing to send as a maximum. Duplicates cannot matter because the types come from a `Set`. I only need to know whether each kind is present, not how many types of each kind there are.

Two examples. With the types image/jpeg and image/png, `maxSelectable(9)` and no per-type call, the present code sends 9, and the new code also sends 9 because the per-type fields are still -1. With the same types and `maxSelectablePerMediaType(3, 2)`, the new code sends 3. If video/mp4 is added to the set, it sends 5. If `maxSelectable(4)` is then called after the per-type call, it sends 4 again.

Beyond the new method, helper and fields, the class comment needs a sentence about the per-type limits being folded into the one limit, so that it stays true. `Matisse.choose` still just constructs the creator with the set, and nothing about its signature or the other builder methods apart from `maxSelectable` changes.

A test should pin down five cases. With no per-type call, the extra equals the clamped `maxSelectable` value. Image-only types give the picture limit. Video-only types give the video limit. Mixed types give the sum. An empty or null type set also gives the sum. It should also check the ordering rule: `maxSelectable` after `maxSelectablePerMediaType` wins, and the reverse order lets the per-type limits win. Zero or negative per-type arguments should be clamped to 1.

@@ -12,7 +12,8 @@
 /**
  * The options of one picture selection. The selection runs in ImageSelectActivity, which hands
  * the choice to the system's picture picker: the MIME types and the most pictures that may be
- * chosen apply there; the look options (grid size, thumbnail scale, toolbar, orientation,
+ * chosen apply there (separate limits for pictures and videos are folded into one limit, as the
+ * system picker knows only one); the look options (grid size, thumbnail scale, toolbar, orientation,
  * original-size switch) are the system picker's own.
  */
 public final class SelectionCreator {
@@ -20,6 +21,8 @@
     private final Matisse mMatisse;
     private final Set<MimeType> mMimeTypes;
     private int mMaxSelectable = 1;
+    private int mMaxImageSelectable = -1;
+    private int mMaxVideoSelectable = -1;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         mMatisse = matisse;
@@ -32,6 +35,20 @@
 
     public SelectionCreator maxSelectable(int maxSelectable) {
         mMaxSelectable = Math.max(1, maxSelectable);
+        mMaxImageSelectable = -1;
+        mMaxVideoSelectable = -1;
+        return this;
+    }
+
+    /**
+     * Sets separate limits for pictures and videos. The system picker knows one limit only, so
+     * the limits of the media types that the chosen MIME types cover are added up and handed
+     * over as that limit; the split itself is not enforced. A later call to maxSelectable drops
+     * these limits again.
+     */
+    public SelectionCreator maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        mMaxImageSelectable = Math.max(1, maxImageSelectable);
+        mMaxVideoSelectable = Math.max(1, maxVideoSelectable);
         return this;
     }
 
@@ -80,7 +97,33 @@
         }
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putStringArrayListExtra(ImageSelectActivity.EXTRA_MIME_TYPES, types);
-        intent.putExtra(ImageSelectActivity.EXTRA_MAX_SELECTABLE, mMaxSelectable);
+        intent.putExtra(ImageSelectActivity.EXTRA_MAX_SELECTABLE, effectiveMaxSelectable(types));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private int effectiveMaxSelectable(ArrayList<String> types) {
+        if (mMaxImageSelectable < 1 || mMaxVideoSelectable < 1) {
+            return mMaxSelectable;
+        }
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (String type : types) {
+            if (type.startsWith("image/")) {
+                hasImage = true;
+            } else if (type.startsWith("video/")) {
+                hasVideo = true;
+            }
+        }
+        if (!hasImage && !hasVideo) {
+            return mMaxImageSelectable + mMaxVideoSelectable;
+        }
+        int max = 0;
+        if (hasImage) {
+            max += mMaxImageSelectable;
+        }
+        if (hasVideo) {
+            max += mMaxVideoSelectable;
+        }
+        return max;
+    }
 }
